The friend button grid only knows the buttons that were its children at the moment it finished inflating. A grid built in code, or one whose children are added or removed later, ends up with a button list that no longer matches its children. Contacts then go to buttons that are gone, or appear nowhere, and the page offset drifts. Any child that is not a friend button, such as a divider, crashes inflation outright. The grid should always fill exactly the friend buttons it currently holds and tolerate other children.

Today the container fills a private `friendButtons` list once, in `onFinishInflate`, by casting every child to `FriendButton`. From then on `reloadContacts` walks that list and hands out contacts. The first contact index comes from `page*getChildCount()`. So the buttons that receive contacts come from a snapshot taken at inflation, while the page offset is read from the live child count. Nothing ties the two together once inflation is over.

That causes three separate problems. First, `onFinishInflate` only runs for inflated layouts. An instance made with the plain `Context` constructor and filled through `addView` keeps an empty list. `setPage` and every source callback then do nothing visible, and no contact ever appears. Second, a child removed after inflation stays in the list. It still receives `initialize` calls, while the offset uses the smaller child count. Third, the cast in `onFinishInflate` throws `ClassCastException` for any child that is not a `FriendButton`. The existing comment states this as a rule, but it makes the grid fragile for an ordinary layout tweak like a spacer or a divider cell.

Here is a concrete case. Take a grid with 8 buttons, then remove one, and call `setPage(2)`. The present code computes 2*7 = 14 and then walks the 8 remembered buttons. It assigns indices 14 through 21, including one to the button that is no longer shown. Page 1 of the same grid starts at 7 but also covers 7 through 14, so index 14 shows up on both pages. The intended paging, where consecutive pages tile the contact list without overlap, is broken.

A second case is a layout with 8 buttons plus one divider view. The present code never gets as far as `reloadContacts`, because the cast in `onFinishInflate` fails while the view is being inflated. In the same layout without the divider, page 2 gives contacts 16 to 23, matching the example in the current comment.

The simplest correct model is to stop caching buttons at all. Each `reloadContacts` reads the buttons from the current children. It keeps only those that are `FriendButton` instances, in child order, and computes the start index from that number of buttons rather than from `getChildCount()`. The buttons that get contacts and the count behind the offset then always describe the same set. With the removed-button case, page 2 becomes 2*7 = 14 and fills the 7 remaining buttons with 14 through 20. Page 1 fills 7 through 13. With the divider case, the divider is skipped, the 8 buttons give page 2 the contacts 16 to 23, and the divider neither receives anything nor shifts any index.

One alternative is to keep the field and maintain it incrementally through child-added and child-removed hooks. That spreads the bookkeeping over more lifecycle callbacks, and it depends on hook availability that varies by platform level. It would also overlap with child additions made during inflation, so buttons could be counted twice. Rebuilding a short list on each reload is cheap. A grid page holds only a handful of buttons, and reloads happen only on page changes, attach, and contact source events. So I prefer the stateless approach. The field goes away, and `onFinishInflate` has nothing left to do, so the override goes too. Its only job was the collection, and it has no callers of its own.

I put the collection into a small private helper that returns an `ArrayList` sized to the child count. It checks each child with `instanceof` before casting. That needs `android.view.View` as a new import. The `LinkedList` import is replaced by `ArrayList`, since nothing else in the class uses the linked list. The header comment at the top currently says the children are collected after inflation and that the start index is page times child count. Both statements become false, so I rewrite that comment. The comment inside `reloadContacts` gets the same correction and keeps its page-2 example, which still holds for 8 buttons.

Some edge cases. A grid with no friend buttons gives a start index of 0 and an empty loop, so nothing happens and nothing throws, as before. Negative pages are left alone because nothing in the class validated them before either. Direct children only are considered. A button nested inside some wrapper view is still not found, just as before, and I do not want to widen the behaviour beyond the fix. The order of buttons follows child order, which matches the old insertion order from the inflation loop.

Callers are unaffected. The contacts view inflates the container from a layout and calls `setPage(position)`, and both keep their signatures and meaning. For a layout made purely of friend buttons the assigned indices are identical to today, because there the button count equals the child count. The attach/detach registration and the two source callbacks are untouched and keep calling `reloadContacts`.

A test should pin down several things. A container built with the context constructor and filled with `addView` shows contacts after `setPage`. Removing a button and reloading shifts pages by the new button count, with no index repeated between neighbouring pages. A non-button child in the layout neither crashes inflation nor shifts indices, and page 2 of an 8-button grid still starts at contact 16.

@@ -1,7 +1,8 @@
 /*
- * A grid of friend buttons showing one page of contacts from the application contact status. After
- * inflation the child views are collected as FriendButtons, and reloadContacts assigns consecutive
- * contact indices to them starting at page times child count. It reloads when the page is set,
+ * A grid of friend buttons showing one page of contacts from the application contact status. On
+ * every reload the current FriendButton children are collected, other children are ignored, and
+ * reloadContacts assigns consecutive contact indices to them starting at page times the number of
+ * friend buttons. It reloads when the page is set,
  * when attached to a window, and when the current contact source changes or is updated. The source
  * callback is registered only while the view is attached.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -17,13 +19,12 @@
 import com.allaza.AGEphone.Activity.Data.Contacts.ContactSourceInterface;
 import com.allaza.AGEphone.Helper.GlobalClassAccess;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class FriendButtonContainer extends GridLayout implements ContactAccessor.CurrentContactSourceChangedCallback {
     private int page = 0;
-    private List<FriendButton> friendButtons = new LinkedList<>();
 
 
     public FriendButtonContainer(Context context) {
@@ -38,18 +39,6 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Every child must be a FriendButton; any other child type makes the cast throw
-        // ClassCastException.
-        int count = getChildCount();
-        for(int i = 0; i < count; i++) {
-            friendButtons.add((FriendButton) getChildAt(i));
-        }
-    }
-
     public void setPage(int page) {
         this.page = page;
 
@@ -59,13 +48,28 @@
     public void reloadContacts() {
         ApplicationContactStatus applicationContactStatus = GlobalClassAccess.getMainActivity().getActivityApplicationStatus().getContactStatus();
 
-        // The start index is the page times the number of children, for example page 2 with 8
-        // buttons gives contacts 16 to 23.
-        int contactIndex = page*getChildCount();
+        // The buttons are collected from the current children on every reload, so children added
+        // or removed after inflation are taken into account. The start index is the page times the
+        // number of friend buttons, for example page 2 with 8 buttons gives contacts 16 to 23;
+        // children that are no FriendButton neither show a contact nor shift the indices.
+        List<FriendButton> friendButtons = getFriendButtons();
+        int contactIndex = page*friendButtons.size();
         for(FriendButton friendButton : friendButtons) {
             friendButton.initialize(contactIndex, applicationContactStatus.getContact(contactIndex));
             contactIndex++;
         }
+    }
+
+    private List<FriendButton> getFriendButtons() {
+        int count = getChildCount();
+        List<FriendButton> friendButtons = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if(child instanceof FriendButton) {
+                friendButtons.add((FriendButton) child);
+            }
+        }
+        return friendButtons;
     }
 
     @Override
